The history list (kind 0) and the settings block (default kind) each carry their own copy of the same long sequence that opens a layout node, plus the same two closing calls. The vertical and horizontal grid kinds (1 and 2) also repeat one measurement flow almost line for line, differing only in axis, padding source, arrangement type and message. A fix to one copy can silently miss its twin. Each of these sequences should exist once in the file, so that the two copies cannot drift apart. Rendering, measured sizes and offsets, and exception texts must stay exactly as they are today.

The callable behind M switches on kind and runs one of five bodies. Two pairs of those bodies are near copies. Kind 0 and the default kind both open a layout node by hand. Each pushes composer.Y(-1323940314), reads composer.P_3 and composer.q(), and takes V0.j_2.b as the node factory. Each builds the skippable update with Y_2.j(modifier), and each bails out with o0.q_2.H() and a null throw when composer.a is not an o0.d_2. Then both call composer.b0(), either insert with composer.p or reuse with composer.m0 depending on composer.O, and write the measure policy and local map through o0.q_2.T. Both conditionally write the key hash through Oa.f_2.x and finish with Oa.f_2.y(0, skippableUpdate, new u0_2(composer), composer, 2058660585). When their children are done, both close with Oa.f_2.A(composer, false, false, true, false) followed by composer.v(false).

The only inputs that differ between those two openings are the modifier and the measure policy. Kind 0 builds its policy with F_2.b(arrangement, X.i_2.c, composer). The default kind uses X.v_2.a(verticalArrangement, horizontalAlignment, composer). Everything else is the same sequence of calls with the same constants. That is about two dozen lines copied twice. The two copies have even picked up different comments: kind 0 explains the null throw and the key hash condition, while the default kind does not. The closing pair is short, but it still has to match the opening exactly, and today it is written out twice as well.

Kinds 1 and 2 have the same problem on the measurement side. Both cast obj to o1.b_2 and pull the packed long out of obj2's field a. Both null-check the density with H9.m_2.f("$this$$receiver", density) and reject an unbounded cross axis. Both subtract the content padding along that axis, ask the Z.d_2 in onProductClick for cell sizes, allocate a positions array of the same length and let the arrangement fill it. The differences are few and specific:

- Kind 1 reads the width with o1.a_2.h, kind 2 the height with o1.a_2.g.
- Kind 1 takes its padding from androidx.compose.foundation.layout.a_2.e and a_2.d with Ltr direction, kind 2 from contentPadding.b() and a().
- Kind 1's arrangement is an X.d_2 whose b takes a layout direction, kind 2's is an X.g whose d does not.
- The exception message differs.

For the node sequence I can pull the opening into a static beginLayoutNode(composer, modifier, measurePolicy) and the closing into endLayoutNode(composer). Kind 0 then computes its modifier and policy as before and calls beginLayoutNode in place of the inlined block. The default kind does the same. The comments that only kind 0 carried move into the helper, so they now describe both callers. The helper can be static because it touches only the composer and its arguments, never the three Object fields. Keeping it off the instance makes it plain that it does not depend on kind.

I leave out the composer.Y markers that come before each measure policy, 1098475987 in kind 0 and -483455358 in the default kind. Those belong to the specific layout being built, not to node emission, so they stay at the call sites. The same goes for composer.Y(1645153044) in kind 0 and composer.Y(1349591273) in the default kind. Only the shared part moves.

For the grid I considered two ways. One is to keep two methods, one per kind, and share only the tail that asks Z.d_2 for sizes and allocates positions. That would leave the bound check, the padding subtraction and the spacing computation duplicated, which is most of the drift risk. The other is a single instance method, measureGridCells(density, constraints, verticalGrid), that branches only where the axes really differ. I take the second. Each branch is a few lines, and the shared steps appear once, so a reader can see in one place exactly what is axis-specific.

Within that method the order of operations has to match the old bodies:

1. The null check on density runs first.
2. Then the bound is read and checked against Integer.MAX_VALUE.
3. Then the padding is resolved and subtracted to give the available extent.
4. Then the arrangement is cast from searchState and its spacing converted through density.T.
5. Then the sizes are computed through v9.n_2.Z.
6. Finally the positions array is filled.

Both arrangement locals are declared up front, initialised to null, and only the one for the current axis is assigned. That keeps the arrangement call after the size computation, as both old bodies had it, without a second cast.

One small difference is the bound read. The old kind 1 called o1.a_2.h(constraints) once in the check and again when computing the available width. Kind 2 did the same with o1.a_2.g. The new method reads the bound once into maxCrossAxis and reuses it. The value is decoded from the same long both times, so this is probably a pure read and the result cannot change. The layoutDirection local is now created for both axes but used only in the vertical-grid branches, so kind 2 still calls d with no direction.

The exception texts must stay character for character: "LazyVerticalGrid's width should be bound by parent." for kind 1 and "LazyHorizontalGrid's height should be bound by parent." for kind 2. I pick between them with a conditional on verticalGrid and keep the trailing .toString() the old lines applied. The exception type stays IllegalArgumentException.

A worked example for kind 1. Take o1.a_2.h(constraints) of 1080, and start plus end padding of 64 after density.T. Today availableWidth is 1080 - 64 = 1016, and that is passed with the X.d_2's spacing to Z.d_2.a. In the new method maxCrossAxis is 1080, crossAxisPadding is converted to 64 and available is again 1016. The same call reaches Z.d_2.a, and the same Z.z_2 comes back. For kind 2 with an unbounded maximum height, o1.a_2.g returns Integer.MAX_VALUE. Today that throws IllegalArgumentException with the horizontal-grid message. In the new method maxCrossAxis is Integer.MAX_VALUE, verticalGrid is false, and the same exception with the same message is thrown before any padding or arrangement is touched.

The switch arms for kinds 1 and 2 shrink to a single return each. The casts (o1.b_2) obj and ((o1.a_2) obj2).a are evaluated left to right as call arguments, in the same order as the old local assignments. A wrong argument type therefore still fails with ClassCastException at the same point. The method returns Z.z_2 rather than Object. That is fine because M returns Object and both old arms already returned a Z.z_2.

Kind 3 and the rest of the default kind are untouched. That includes the title text, the spacers, the thin bar, the findSettingByKey lookup, the remembered OptionSelectedCallback and RadioOptions. The constructor, the four fields and M's signature also stay, so existing callers that construct this class with a kind and pass it on keep working. The header comment says kinds 1 and 2 compute grid cells and that kind 0 and the default kind build layouts, which remains true. I extend it to say those pairs now share one measurement path and one pair of layout node helpers. The comments that lived inside kind 2 ("Same flow as kind 1…", "unlike kind 1…") would read oddly inside a shared method, so they are reworded to talk about the axis instead of the other kind.

A test should drive M for kinds 1 and 2 with a fixed density, fixed bounded constraints, a padding object, an arrangement and a Z.d_2 stub. It should assert that the sizes and positions in the returned Z.z_2 equal what the old bodies produced. It should also check each unbounded case for the exact exception message. For the composable kinds, a recording composer should confirm that kind 0 and the default kind still issue the same ordered sequence: the Y, q, b0, p or m0, T, x, y, A and v calls. Both paths of the composer.O branch and the key hash condition need covering, and so does the null-throw path when composer.a is not an o0.d_2.

@@ -3,9 +3,10 @@
  * fields read as different types in each kind. Kind 0 draws the search history: a clear button
  * when the history is non-empty, then one SearchHistoryRow per item, each wired to a
  * SearchActionLambda kind 0. Kinds 1 and 2 compute cell sizes and offsets for a vertical or
- * horizontal lazy grid from the incoming constraints. Kind 3 forwards to f0_2.a. The default kind
- * draws a settings block with a title, spacers, a thin bar and, when the setting's key resolves, a
- * radio group.
+ * horizontal lazy grid from the incoming constraints, both through one shared measurement path.
+ * Kind 3 forwards to f0_2.a. The default kind draws a settings block with a title, spacers, a thin
+ * bar and, when the setting's key resolves, a radio group. Kind 0 and the default kind open and
+ * close their layout node through the same pair of helpers.
  */
 package app.productsearch2;
 
@@ -101,94 +102,24 @@
                     X.f_2 arrangement = X.i_2.g(8);
                     composer.Y(1098475987);
                     I_2 measurePolicy = F_2.b(arrangement, X.i_2.c, composer);
-                    composer.Y(-1323940314);
-                    int compositeKeyHash = composer.P_3;
-                    e0_2 localMap = composer.q();
-                    V0.k_2.H.getClass();
-                    V0.o_2 nodeFactory = V0.j_2.b;
-                    w0.b_2 skippableUpdate = Y_2.j(modifier);
-                    // If composer.a is not an o0.d_2, o0.q_2.H() is called and a null throw
-                    // follows, so nothing below it runs.
-                    if (!(composer.a instanceof o0.d_2)) {
-                        o0.q_2.H();
-                        throw null;
-                    }
-                    composer.b0();
-                    if (composer.O) {
-                        composer.p(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    o0.q_2.T(V0.j_2.f, measurePolicy, composer);
-                    o0.q_2.T(V0.j_2.e, localMap, composer);
-                    V0.i_2 setCompositeKeyHash = V0.j_2.i;
-                    // The key hash is written through Oa.f_2.x whenever composer.O is true or
-                    // composer.O() differs from compositeKeyHash; otherwise the write is skipped.
-                    if (composer.O || !H9.m_2.a(composer.O(), compositeKeyHash)) {
-                        Oa.f_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Oa.f_2.y(0, skippableUpdate, new u0_2(composer), composer, 2058660585);
+                    beginLayoutNode(composer, modifier, measurePolicy);
                     composer.Y(1645153044);
                     // Each history item gets its own SearchActionLambda kind 0, which navigates to
                     // that item's detail route, resets the query and deactivates searchState.
                     for (SearchHistoryItem searchHistoryItem : (Iterable<SearchHistoryItem>) (Iterable) productSearchScreenViewModel.searchHistory.getValue()) {
                         SearchHistoryRow.render(searchHistoryItem, new SearchActionLambda((G9.k_2) onProductClick, searchHistoryItem, productSearchScreenViewModel, (T_2) searchState, 0), composer, 0);
                     }
-                    Oa.f_2.A(composer, false, false, true, false);
-                    composer.v(false);
+                    endLayoutNode(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                o1.b_2 density = (o1.b_2) obj;
-                // The second argument carries the constraints as a packed long in its field a.
-                long constraints = ((o1.a_2) obj2).a;
-                H9.m_2.f("$this$$receiver", density);
-                // An unbounded maximum width leaves no finite space to split, so it is rejected
-                // with IllegalArgumentException.
-                if (o1.a_2.h(constraints) == Integer.MAX_VALUE) {
-                    throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.".toString());
-                }
-                // Padding and arrangement are resolved for left-to-right direction only.
-                o1.l_2 layoutDirection = o1.l_2.Ltr;
-                X.T_2 contentPadding = (X.T_2) viewModel;
-                float startPadding = androidx.compose.foundation.layout.a_2.e(contentPadding, layoutDirection);
-                float horizontalPadding = androidx.compose.foundation.layout.a_2.d(contentPadding, layoutDirection) + startPadding;
-                // Example: if o1.a_2.h(constraints) is 1080 and density.T of start plus end
-                // padding is 64, availableWidth is 1016, the space left for cells and gaps.
-                int availableWidth = o1.a_2.h(constraints) - density.T(horizontalPadding);
-                X.d_2 horizontalArrangement = (X.d_2) searchState;
-                int spacing = density.T(horizontalArrangement.a());
-                // Z.d_2.a returns the cell sizes for that width and spacing, which v9.n_2.Z turns
-                // into an int array. positions gets one slot per size, and the arrangement fills
-                // it in place.
-                int[] sizes = v9.n_2.Z(((Z.d_2) onProductClick).a(density, availableWidth, spacing));
-                int[] positions = new int[sizes.length];
-                horizontalArrangement.b(density, availableWidth, sizes, layoutDirection, positions);
-                return new Z.z_2(sizes, positions);
-            }
-            case 2: {
-                o1.b_2 density = (o1.b_2) obj;
-                long constraints = ((o1.a_2) obj2).a;
-                H9.m_2.f("$this$$receiver", density);
-                // Same flow as kind 1 along the height: an unbounded maximum height throws, and
-                // the padding from contentPadding.b() plus a() is subtracted.
-                if (o1.a_2.g(constraints) == Integer.MAX_VALUE) {
-                    throw new IllegalArgumentException("LazyHorizontalGrid's height should be bound by parent.".toString());
-                }
-                X.T_2 contentPadding = (X.T_2) viewModel;
-                float topPadding = contentPadding.b();
-                float verticalPadding = contentPadding.a() + topPadding;
-                int availableHeight = o1.a_2.g(constraints) - density.T(verticalPadding);
-                X.g verticalArrangement = (X.g) searchState;
-                int spacing = density.T(verticalArrangement.a());
-                int[] sizes = v9.n_2.Z(((Z.d_2) onProductClick).a(density, availableHeight, spacing));
-                int[] positions = new int[sizes.length];
-                // verticalArrangement.d writes the offsets into positions; unlike kind 1, no
-                // layout direction is passed.
-                verticalArrangement.d(density, availableHeight, sizes, positions);
-                return new Z.z_2(sizes, positions);
-            }
+            case 1:
+                // The second argument carries the constraints as a packed long in its field a;
+                // the vertical grid splits the bounded width into columns.
+                return measureGridCells((o1.b_2) obj, ((o1.a_2) obj2).a, true);
+            case 2:
+                // The horizontal grid splits the bounded height into rows.
+                return measureGridCells((o1.b_2) obj, ((o1.a_2) obj2).a, false);
             case 3: {
                 o0.p_2 composer = (o0.p_2) obj;
                 if (((((Number) obj2).intValue() & 11) == 2) && composer.F()) {
@@ -212,29 +143,7 @@
                     X.c_2 verticalArrangement = X.i_2.d;
                     composer.Y(-483455358);
                     I_2 measurePolicy = X.v_2.a(verticalArrangement, horizontalAlignment, composer);
-                    composer.Y(-1323940314);
-                    int compositeKeyHash = composer.P_3;
-                    e0_2 localMap = composer.q();
-                    V0.k_2.H.getClass();
-                    V0.o_2 nodeFactory = V0.j_2.b;
-                    w0.b_2 skippableUpdate = Y_2.j(modifier);
-                    if (!(composer.a instanceof o0.d_2)) {
-                        o0.q_2.H();
-                        throw null;
-                    }
-                    composer.b0();
-                    if (composer.O) {
-                        composer.p(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    o0.q_2.T(V0.j_2.f, measurePolicy, composer);
-                    o0.q_2.T(V0.j_2.e, localMap, composer);
-                    V0.i_2 setCompositeKeyHash = V0.j_2.i;
-                    if (composer.O || !H9.m_2.a(composer.O(), compositeKeyHash)) {
-                        Oa.f_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Oa.f_2.y(0, skippableUpdate, new u0_2(composer), composer, 2058660585);
+                    beginLayoutNode(composer, modifier, measurePolicy);
                     UserConfigItem userConfigItem = (UserConfigItem) viewModel;
                     // The title text is resolved from userConfigItem.displayNameRes and takes its
                     // colour from M0_2.b(composer).n().
@@ -267,11 +176,106 @@
                         List valueOptions = userConfigItem.valueOptions;
                         RadioGroupKt.RadioOptions(setting, userConfigItem.selectedValue, valueOptions, onOptionSelected, composer, 512);
                     }
-                    Oa.f_2.A(composer, false, false, true, false);
-                    composer.v(false);
+                    endLayoutNode(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared measurement for kinds 1 and 2. The cross axis is the width for a vertical grid and the
+     * height for a horizontal one. The content padding in viewModel is subtracted along that axis,
+     * and the Z.d_2 in onProductClick splits what remains using the spacing of the arrangement in
+     * searchState.
+     */
+    private Z.z_2 measureGridCells(o1.b_2 density, long constraints, boolean verticalGrid) {
+        H9.m_2.f("$this$$receiver", density);
+        int maxCrossAxis = verticalGrid ? o1.a_2.h(constraints) : o1.a_2.g(constraints);
+        // An unbounded maximum leaves no finite space to split, so it is rejected with
+        // IllegalArgumentException.
+        if (maxCrossAxis == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException((verticalGrid
+                    ? "LazyVerticalGrid's width should be bound by parent."
+                    : "LazyHorizontalGrid's height should be bound by parent.").toString());
+        }
+        // Padding and arrangement are resolved for left-to-right direction only.
+        o1.l_2 layoutDirection = o1.l_2.Ltr;
+        X.T_2 contentPadding = (X.T_2) viewModel;
+        float crossAxisPadding;
+        if (verticalGrid) {
+            float startPadding = androidx.compose.foundation.layout.a_2.e(contentPadding, layoutDirection);
+            crossAxisPadding = androidx.compose.foundation.layout.a_2.d(contentPadding, layoutDirection) + startPadding;
+        } else {
+            float topPadding = contentPadding.b();
+            crossAxisPadding = contentPadding.a() + topPadding;
+        }
+        // Example: if the bound is 1080 and density.T of the padding on both sides is 64,
+        // available is 1016, the space left for cells and gaps.
+        int available = maxCrossAxis - density.T(crossAxisPadding);
+        X.d_2 horizontalArrangement = null;
+        X.g verticalArrangement = null;
+        int spacing;
+        if (verticalGrid) {
+            horizontalArrangement = (X.d_2) searchState;
+            spacing = density.T(horizontalArrangement.a());
+        } else {
+            verticalArrangement = (X.g) searchState;
+            spacing = density.T(verticalArrangement.a());
+        }
+        // Z.d_2.a returns the cell sizes for that extent and spacing, which v9.n_2.Z turns into
+        // an int array. positions gets one slot per size, and the arrangement fills it in place.
+        int[] sizes = v9.n_2.Z(((Z.d_2) onProductClick).a(density, available, spacing));
+        int[] positions = new int[sizes.length];
+        if (verticalGrid) {
+            horizontalArrangement.b(density, available, sizes, layoutDirection, positions);
+        } else {
+            // verticalArrangement.d writes the offsets into positions; no layout direction is
+            // passed along the height.
+            verticalArrangement.d(density, available, sizes, positions);
+        }
+        return new Z.z_2(sizes, positions);
+    }
+
+    /**
+     * Opens a layout node for the given modifier and measure policy, as kind 0 and the default
+     * kind both need before emitting their children.
+     */
+    private static void beginLayoutNode(o0.p_2 composer, A0.n_2 modifier, I_2 measurePolicy) {
+        composer.Y(-1323940314);
+        int compositeKeyHash = composer.P_3;
+        e0_2 localMap = composer.q();
+        V0.k_2.H.getClass();
+        V0.o_2 nodeFactory = V0.j_2.b;
+        w0.b_2 skippableUpdate = Y_2.j(modifier);
+        // If composer.a is not an o0.d_2, o0.q_2.H() is called and a null throw follows, so
+        // nothing below it runs.
+        if (!(composer.a instanceof o0.d_2)) {
+            o0.q_2.H();
+            throw null;
+        }
+        composer.b0();
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        o0.q_2.T(V0.j_2.f, measurePolicy, composer);
+        o0.q_2.T(V0.j_2.e, localMap, composer);
+        V0.i_2 setCompositeKeyHash = V0.j_2.i;
+        // The key hash is written through Oa.f_2.x whenever composer.O is true or composer.O()
+        // differs from compositeKeyHash; otherwise the write is skipped.
+        if (composer.O || !H9.m_2.a(composer.O(), compositeKeyHash)) {
+            Oa.f_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Oa.f_2.y(0, skippableUpdate, new u0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the layout node opened by beginLayoutNode once its children are emitted.
+     */
+    private static void endLayoutNode(o0.p_2 composer) {
+        Oa.f_2.A(composer, false, false, true, false);
+        composer.v(false);
+    }
 }
